The builder frame tests only ever put one check box on the canvas, so the table is never checked with a second control that could wrongly receive an edit. If the properties table kept showing the previously selected control, or wrote to it, these tests would still pass. We want coverage for a dialog with two check boxes: each gets its own identifier, pressing one brings up its properties, a title typed into the table reaches only the selected control, and going back to the first shows its own title again. The existing checks must stay as strict as they are.

The file comment sums up the present scope: open the builder on an empty definition, place a check box on its canvas, check the table edits and the canvas selection. Both halves work with a single control. The table half reads and writes the model right after `addControl`, and the selection half presses the only box there is. Nothing connects the two, so the question a user of the builder cares about most, whether the table belongs to what I just clicked, goes unasked.

The gap is easy to make concrete. Suppose the frame filled the table when a control is added but ignored later selection changes. The step that expects "CheckBox1" in the identifier row and then writes "Weighted" would still succeed, because the sole control is also the one most recently added. The press step would succeed too, since it only compares `getSelectedObject()` with `obj[0]` and never looks at the table. A fault that sends edits to the wrong control would slip through both.

With two check boxes the same fault shows. After both are placed, the table presumably holds the second one. Pressing the first must bring up "CheckBox1" in the identifier row; a table that ignores the selection would still give "CheckBox2" there, and the comparison fails before any title is written. So I want a case that places two, presses the first, edits, presses the second, edits, and then returns to the first.

The edits need different values, otherwise a mix-up could hide. I write "Weighted" while the first control is selected and "Missing" while the second is. At the end the first definition must hold "Weighted" and the second "Missing". If both writes landed on one definition, it would end up with "Missing" and the other would keep whatever title it started with, so at least one of the two comparisons fails. That way I also need no assumption about the default title of a fresh check box.

Going back to the first control covers the other direction, from definition to table. Once "Missing" has been written to the second, a press on the first must show "Weighted" in the title row. This catches a table that writes correctly but keeps the last typed text on display. I expect the title cell to return the plain string, as the identifier cell does in the existing check, though that is an inference from the neighbouring row and not something the present lines establish for the title.

Timing matters here. The file comment says each step runs in its own `invokeAndWait` so that work the frame queues on the event thread finishes before the next one. The existing press check looks at the selection straight after the dispatch, in the same task, which is fine for `getSelectedObject()`. The table may well be refilled by queued work, so I put each press in one task and read the table in the next. Reading it in the same task could fail merely because the refill has not run yet.

The table is reached through a long cast: the second component of the properties panel is a scroll pane, and its view is the `JTable`. The new case needs it three times, so I move that lookup into a small helper that returns the model, and let the existing step use it as well. The helper looks the table up afresh on each call. I don't want to keep one model for the whole case, because a selection change may replace the model or the table, and a stale reference would then test the wrong thing.

The same goes for the mouse press. It is a `MOUSE_PRESSED` event at (2, 2) with click count 1, no modifiers and `BUTTON1`, dispatched synchronously to the check box inside the control. I move it unchanged into a helper that takes the `CanvasObject`, and the existing selection test calls it with `obj[0]`. The order there remains the same: clear the selection with `fireSelectionChange(null)`, press, then compare in the same task. An alternative would be to call `fireSelectionChange` with the control directly, but that would skip the step from mouse to selection, which is exactly how a user gets there.

For the identifiers I compare the whole set of control ids in the definition with "CheckBox1" and "CheckBox2". The first name is already pinned by the existing check; the second follows from the same numbering pattern, and is probably what the builder assigns, but the first run has to confirm it. I compare as sets because the order in which the second control joins the dialog is a layout matter this case should not fix. Two controls sharing one name would collapse to a single entry and fail the comparison, so uniqueness is still covered.

I considered stretching the existing single-control test to two controls instead. That would blur it: it checks what the table does for one freshly placed check box, and its failure message should keep pointing there. A separate case leaves it with the same calls and the same expected values, and only the way the model is obtained moves. I also leave out other control types, since check boxes are the only ones these lines place and two of the same type are the harder case: with identical rows for both, a stale table can't be given away by a missing label.

The new case follows its neighbours in the remaining details. It is skipped when there is no display, it holds the frame and the controls in arrays because the lambdas need effectively final locals, and it disposes the frame in a last event-thread step. An assertion that fails inside a task surfaces through `invokeAndWait` as an exception, which still fails the test, so the checks can sit next to the table reads they concern.

Finally, the file comment speaks of one check box, so it has to mention the case with two and what that case checks. The only new import is `HashSet`. Everything called on the frame, the canvas objects and the definitions is already used by the existing tests in the same form, so there should be no new dependency on the builder's interface, only on its behaviour with more than one control.

@@ -1,6 +1,7 @@
 /*
- * Opens the custom dialog builder on an empty dialog definition, places a check box on its canvas,
- * and checks the edits made in the properties table and the selection on the canvas. Each step
+ * Opens the custom dialog builder on an empty dialog definition, places one or two check boxes on
+ * its canvas, and checks the edits made in the properties table, the selection on the canvas, and
+ * that with two check boxes the table belongs to the selected one. Each step
  * runs in its own invokeAndWait, so that work the frame queues on the event thread finishes before
  * the next step. The tests are skipped when no display is available, and each one disposes its
  * frame.
@@ -20,6 +21,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -31,6 +33,26 @@
 
 /** The custom dialog builder: a control placed on the canvas and its properties edited in the properties table. */
 public class BuilderFrameTest {
+
+    /**
+     * Returns the model of the properties table the frame shows now. It is looked up on each call,
+     * because a change of the selection may replace it.
+     */
+    private static TableModel propertiesModel(BuilderFrame frame) {
+        // The second component of the properties panel is a scroll pane whose view is the
+        // properties table.
+        JTable table = (JTable) ((javax.swing.JScrollPane) frame.getPropertiesPanel().getComponent(1)).getViewport().getView();
+        return table.getModel();
+    }
+
+    /** Presses the left mouse button on the check box inside the placed control. */
+    private static void press(CanvasObject obj) {
+        JCheckBox box = checkBoxIn(obj);
+        // A left-button press at (2, 2) inside the box, with a click count of 1 and no
+        // modifiers, dispatched synchronously.
+        box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false,
+            MouseEvent.BUTTON1));
+    }
 
     /**
      * Finds the row whose label column equals the localized text of the key, or returns -1 when no
@@ -61,10 +83,7 @@
         SwingUtilities.invokeAndWait(() -> obj[0] = frame[0].addControl(new CheckBoxDefinition()));
 
         SwingUtilities.invokeAndWait(() -> {
-            // The second component of the properties panel is a scroll pane whose view is the
-            // properties table.
-            JTable table = (JTable) ((javax.swing.JScrollPane) frame[0].getPropertiesPanel().getComponent(1)).getViewport().getView();
-            TableModel model = table.getModel();
+            TableModel model = propertiesModel(frame[0]);
             // A new check box gets the identifier CheckBox1.
             assertEquals("CheckBox1", model.getValueAt(row(model, "IDS_IDENTIFIER"), 1));
             model.setValueAt("Weighted", row(model, "IDS_TITLE"), 1);
@@ -105,6 +124,50 @@
         return null;
     }
 
+    /**
+     * Selects two check boxes in turn and edits the title of each: an edit reaches only the
+     * selected control, and a control selected again shows its own title.
+     */
+    @Test
+    public void propertiesTableFollowsTheSelectedCheckBox() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final DialogDefinition dlgDef = new DialogDefinition();
+        final BuilderFrame[] frame = new BuilderFrame[1];
+        final CanvasObject[] obj = new CanvasObject[2];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new BuilderFrame(dlgDef);
+            frame[0].showEditor(null);
+        });
+        SwingUtilities.invokeAndWait(() -> obj[0] = frame[0].addControl(new CheckBoxDefinition()));
+        SwingUtilities.invokeAndWait(() -> obj[1] = frame[0].addControl(new CheckBoxDefinition()));
+        // Compared as sets: the order of the controls in the dialog does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("CheckBox1", "CheckBox2")),
+            new HashSet<>(new BuilderFrame.DialogDefinitionHelper().getControlIds(dlgDef)));
+
+        // The table is read one step after each press, when the queued work of the frame is done.
+        SwingUtilities.invokeAndWait(() -> press(obj[0]));
+        SwingUtilities.invokeAndWait(() -> {
+            TableModel model = propertiesModel(frame[0]);
+            assertEquals("CheckBox1", model.getValueAt(row(model, "IDS_IDENTIFIER"), 1));
+            model.setValueAt("Weighted", row(model, "IDS_TITLE"), 1);
+        });
+        SwingUtilities.invokeAndWait(() -> press(obj[1]));
+        SwingUtilities.invokeAndWait(() -> {
+            TableModel model = propertiesModel(frame[0]);
+            assertEquals("CheckBox2", model.getValueAt(row(model, "IDS_IDENTIFIER"), 1));
+            model.setValueAt("Missing", row(model, "IDS_TITLE"), 1);
+        });
+        SwingUtilities.invokeAndWait(() -> press(obj[0]));
+        SwingUtilities.invokeAndWait(() -> {
+            TableModel model = propertiesModel(frame[0]);
+            assertEquals("Weighted", model.getValueAt(row(model, "IDS_TITLE"), 1));
+        });
+
+        assertEquals("Weighted", ((CheckBoxDefinition) obj[0].getCtrlDef()).getTitle());
+        assertEquals("Missing", ((CheckBoxDefinition) obj[1].getCtrlDef()).getTitle());
+        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+    }
+
     @Test
     public void pressOnThePlacedCheckBoxSelectsItsControl() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -119,11 +182,7 @@
         SwingUtilities.invokeAndWait(() -> {
             // The selection is cleared first, so the check below depends on the press alone.
             frame[0].getCanvas().fireSelectionChange(null);
-            JCheckBox box = checkBoxIn(obj[0]);
-            // A left-button press at (2, 2) inside the box, with a click count of 1 and no
-            // modifiers, dispatched synchronously.
-            box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false,
-                MouseEvent.BUTTON1));
+            press(obj[0]);
             // Checked in the same event-thread task, right after the dispatch.
             assertTrue(frame[0].getCanvas().getSelectedObject() == obj[0]);
         });
